Both post validators measure the trimmed body with String.length, which counts UTF-16 code units. An emoji outside the Basic Multilingual Plane therefore counts as two characters. A moment or post heavy with emoji is rejected well before the 513 or 181 characters a user would count on screen.

The compose screens also have no way to ask how many characters remain, or to cut pasted text down to the limit. Any cut they make themselves can split an emoji in half.

Lengths should be counted per character as users see them. Remaining-count and clipping support should agree exactly with the validators, for both the moment editor and the post editor.

Today isMomentContentValidMesshall and checkPostContentBistroTeahouse follow the same pattern. A null body becomes empty and the rest is trimmed. An empty result is valid only with at least one image. Otherwise the result is compared against a limit using content.length(). The moment limit is written as 512 + 1 (513), and the post limit as 25 * 8 - 19 (181), both inclusive. The comment above the moment check already admits the weakness: a character outside the Basic Multilingual Plane counts as two, because length() counts UTF-16 code units, and surrogate pairs are exactly how Java stores emoji.

That gives a concrete mismatch. A moment of 300 emoji has length() 600, so today it is rejected against 513, although the user typed 300 symbols. A post of 181 emoji has length() 362 and is rejected against 181, even though it sits exactly at the visible limit. For ordinary Latin or CJK text nothing changes, because those characters are single code units and codePointCount equals length(). The fix only affects text that contains surrogate pairs, which is the text that behaves badly now.

I want one private static helper, countPostCharactersTavern, that returns content.codePointCount(0, content.length()), with 0 for null or empty. Both validators use it. A single definition of "a character" matters more than the counting itself. The editors also need a remaining-count display and a clipping routine, and if any of those three counted differently from the validator, a user could see "0 left" and still be rejected, or be clipped to a length the validator refuses.

There is a simpler route: keep length() and raise the limits to leave room for surrogates. That would be wrong in both directions. It would let plain-text posts grow past the intended limit while still undercounting emoji-heavy ones. Another option is to count grapheme clusters with BreakIterator, so a flag or a skin-toned emoji counts as one. That is closer to what the eye sees, but it depends on the locale and the runtime's Unicode tables. Remaining counts would drift between platforms, and clipping at grapheme boundaries is more involved. Code points are a deterministic middle ground that the standard library handles directly. A joined emoji sequence still counts as several, which I accept and mention in the comment only through the wording "code points".

For the remaining count I add public static getMomentContentRemainingMesshall(String) next to the moment validator, and a public instance getPostContentRemainingBistroTeahouse(String) next to the post validator. The post method is an instance method because checkPostContentBistroTeahouse is one, and the editors presumably reach both through the same object. Each trims the text the same way the validator does and returns the limit minus the code point count. The value goes negative when the text is over the limit. That is deliberate: the editor can show "-12" in red, and a clamped zero would hide how far over the user is. A null body gives the full limit, 513 or 181.

For clipping I add clipMomentContentMesshall and clipPostContentBistroTeahouse. Both delegate to a private static clipPostContentTavern(String, int), so the two cannot diverge. The shared routine trims first, because the validators measure trimmed text, and clipping raw text would waste allowance on leading spaces the validator ignores. If the trimmed text already fits, it comes back as is. Otherwise offsetByCodePoints(0, limit) gives the UTF-16 index just after the limit-th code point, and the text is cut there. offsetByCodePoints steps over whole surrogate pairs, so the cut never leaves a lone high surrogate at the end. That lone surrogate is the problem a naive substring(0, limit) would cause.

After the cut I trim again. Cutting can leave whitespace in front of the cut point, and trimming it keeps the result's code point count honest relative to what the validator will measure. Trimming after the cut can only shorten the text, so the result still fits. Because the trimmed input starts with a non-whitespace character, any cut with a limit of at least one keeps at least that character, so a clipped non-empty body never becomes empty and never flips to the image-only rule.

The clip routine returns "" for null and for a non-positive limit. The public callers always pass 513 or 181, so the limit guard only protects the private helper from misuse. Returning an empty string rather than null for null input fits how the validators already treat null as "". An editor can assign the result straight into a text field.

An example with mixed content: "hi" followed by 180 emoji has length() 362 and 182 code points. Today checkPostContentBistroTeahouse rejects it because 362 > 181. Under the new rule it is still rejected, because 182 > 181, which is the right answer since the user typed 182 symbols. getPostContentRemainingBistroTeahouse reports -1. clipPostContentBistroTeahouse returns "hi" plus 179 emoji, a string of 181 code points and 360 code units. The validator then accepts it. For the moment validator, 300 emoji are rejected today and accepted afterwards, with 213 remaining.

Other comments have to follow. The comment above the moment return currently says length counts UTF-16 units and that a supplementary character counts as two. That becomes false, so I rewrite it to say characters are code points and an emoji counts as one. The comment in checkPostContentBistroTeahouse says "Same rules as isMomentContentValidMesshall" with 181 trimmed characters. The rules are still shared, but I make the counting explicit there too. The Chinese Javadoc on both validators gets a note that the count is by code point. The class header lists the behaviours a reader should expect and already explains the arithmetic thresholds, so it gains one sentence on how post and moment lengths are counted.

The behaviour change callers will notice is limited to the two validators, which now accept some emoji-heavy bodies they used to reject. Everything else keeps its current inputs and outputs: the image-only rule for empty bodies, the 513 and 181 limits, and the trimming. One thing I still want to check is whether the server enforces these limits in UTF-16 units. If it does, a client that now lets 513 emoji through would send 1026 units and could be refused there. The limits themselves stay as they are, so only the counting rule would need aligning on the server side.

Tests should pin several points. A 513-character ASCII moment passes, and 514 fails, exactly as before. A moment of 513 emoji passes and 514 emoji fails. The same holds at 181 and 182 for posts. The remaining count for null equals the full limit, and for an over-long body it is negative by exactly the excess. Clipping 200 emoji to the post limit yields 181 code points and ends on a low surrogate, not a high one. Clipping text whose cut lands right after a space returns text without trailing whitespace. For any input, a non-empty clipped result is accepted by the matching validator.

One more edge case: an unpaired surrogate already in the input, for example from a broken paste. codePointCount counts it as one code point and offsetByCodePoints treats it as a single step, so counting and clipping stay consistent with each other even for malformed text. The validator and the remaining count therefore still agree. That agreement is the property this change is meant to guarantee.

@@ -4,7 +4,8 @@
  * methods share no state and can be called in any order. Several results read the system clock
  * through System.currentTimeMillis or Calendar.getInstance, so repeated calls can give different
  * answers as time passes. Thresholds are often written as arithmetic, such as 25 * 8 - 19 for a
- * limit of 181.
+ * limit of 181. Post and moment lengths are counted in Unicode code points, so an emoji outside
+ * the Basic Multilingual Plane counts as one character in validation, remaining counts and clipping.
  */
 package com.abc.hnxingchao.huayou.chum.tavern;
 
@@ -21,7 +22,7 @@
 public class TeammateBistro {
 
     /**
-     * 校验动态内容是否合法：正文为空时需至少有一张图片，否则正文不超过 513 个字符。
+     * 校验动态内容是否合法：正文为空时需至少有一张图片，否则正文不超过 513 个字符（按码点计算）。
      */
     public static boolean isMomentContentValidMesshall(long[] ids, long unused, String text, int imageCount) {
         Adler32 adler = new Adler32();
@@ -34,9 +35,27 @@
         if (content.isEmpty()) {
             return imageCount > 0;
         }
-        // The limit is 513 trimmed characters, inclusive. String length counts UTF-16 code units,
-        // so a character outside the Basic Multilingual Plane counts as two.
-        return content.length() <= 512 + 1;
+        // The limit is 513 trimmed characters, inclusive. Characters are counted as code points,
+        // so a character outside the Basic Multilingual Plane counts as one, the same way the
+        // remaining counter and the clipping below count them.
+        return countPostCharactersTavern(content) <= 512 + 1;
+    }
+
+    /**
+     * 动态正文剩余可输入字数（按码点计算），超出上限时为负数。
+     */
+    public static int getMomentContentRemainingMesshall(String text) {
+        // Null is treated as empty and the text is trimmed, exactly as the validator does, so a
+        // null body leaves the full 513.
+        String content = text == null ? "" : text.trim();
+        return 512 + 1 - countPostCharactersTavern(content);
+    }
+
+    /**
+     * 去掉首尾空白后把动态正文截断到 513 个字符以内，不会拆开表情等代理对。
+     */
+    public static String clipMomentContentMesshall(String text) {
+        return clipPostContentTavern(text, 512 + 1);
     }
 
     /**
@@ -531,7 +550,7 @@
     }
 
     /**
-     * 校验发帖内容是否合法。
+     * 校验发帖内容是否合法。正文按码点计算，不超过 181 个字符。
      *
      * @param messageBody 正文
      * @param imgCount    图片数量
@@ -543,14 +562,29 @@
         while (st.hasMoreTokens()) { st.nextToken(); }
 
         // Same rules as isMomentContentValidMesshall, but the limit is 25 * 8 - 19 = 181 trimmed
-        // characters, inclusive.
+        // characters, inclusive, counted as code points.
         String content = messageBody == null ? "" : messageBody.trim();
         if (content.isEmpty()) {
             // 没正文但有图片，也作为合法动态
             return imgCount > 0;
         }
         // 超过最大发帖长度则非法
-        return content.length() <= 25 * 8 - 19;
+        return countPostCharactersTavern(content) <= 25 * 8 - 19;
+    }
+
+    /**
+     * 发帖正文剩余可输入字数（按码点计算），超出上限时为负数。
+     */
+    public int getPostContentRemainingBistroTeahouse(String messageBody) {
+        String content = messageBody == null ? "" : messageBody.trim();
+        return 25 * 8 - 19 - countPostCharactersTavern(content);
+    }
+
+    /**
+     * 去掉首尾空白后把发帖正文截断到 181 个字符以内，不会拆开表情等代理对。
+     */
+    public String clipPostContentBistroTeahouse(String messageBody) {
+        return clipPostContentTavern(messageBody, 25 * 8 - 19);
     }
 
     /**
@@ -644,4 +678,33 @@
         }
         return joined.toString();
     }
+
+    /**
+     * 按码点统计正文长度，增补平面字符（如表情）只算一个。
+     */
+    private static int countPostCharactersTavern(String content) {
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
+     * 去掉首尾空白后截断到 limit 个码点以内；null 视为空串。
+     */
+    private static String clipPostContentTavern(String text, int limit) {
+        String content = text == null ? "" : text.trim();
+        if (limit <= 0) {
+            return "";
+        }
+        if (countPostCharactersTavern(content) <= limit) {
+            return content;
+        }
+        // offsetByCodePoints steps over whole surrogate pairs, so the cut never leaves half of
+        // an emoji at the end.
+        int end = content.offsetByCodePoints(0, limit);
+        // Cutting can expose whitespace in front of the cut point. Trimming it keeps the result
+        // within the limit, and since content starts with a non-blank character it stays non-empty.
+        return content.substring(0, end).trim();
+    }
 }
